The factory promises that any failure to build a registry-listed task or transition is logged and turns into null. Errors raised while a class is loaded, linked or initialized do not keep that promise: a failing static initializer, or a class whose dependency is missing, throws an Error that the current handlers do not catch. That Error escapes from createTask or createTransition into the workflow engine. A registry entry naming a class of the wrong type is also constructed before it is rejected. These cases should be logged and give null like every other failure, and a wrong class should never be instantiated.

Both factory methods fall back to the registry when the superclass returns nothing. Each takes the class name, calls Class.forName, builds an instance through reflection and casts it to IFlowTask or IFlowTransition. Everything is wrapped in a try that catches Exception and logs it through WorkFlowLog.error. That covers ClassNotFoundException, InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException and the ClassCastException from a bad cast. The header comment states the contract as "Any reflection failure is logged and yields null."

The gap is that Class.forName also initializes the class it loads, and initialization and linking problems surface as Errors, not Exceptions. A static initializer that throws gives ExceptionInInitializerError. Any later lookup of the same class gives NoClassDefFoundError. A class that refers to something missing at runtime, which can happen when a build strips an unused-looking class, also gives NoClassDefFoundError, either at forName or when the constructor first runs. All of these extend LinkageError. None is caught by catch (Exception e), so they leave createTask or createTransition. The caller is the workflow engine building a flow, and CarrierProvider holds this factory as its mTaskFactory. One bad registry entry can therefore take down flow construction instead of producing a logged null.

The second weakness is ordering. The cast to IFlowTask or IFlowTransition happens only after the constructor has run. A registry entry that points at a class of the wrong kind is instantiated, with whatever side effects its constructor has, and only then fails with ClassCastException. The type is known before anything is built, so the check belongs before construction.

Both methods need the same three steps: skip an empty name, load the class while tolerating LinkageError, and verify it implements the expected interface. I plan to move these into one private static generic helper. It takes the log tag, the registered name and the expected interface, and returns a Class<? extends T> or null. Class.asSubclass then yields a typed class. The task path can call newInstance without a cast, and the transition path can fetch a typed Constructor. I considered simply widening each catch to Throwable. I rejected that because it would also swallow OutOfMemoryError and similar conditions that should not become a quiet null. It would also leave the construct-then-cast order unchanged. LinkageError is exactly the family the registry lookup can trigger.

Instantiation also needs a LinkageError handler, not just loading. A constructor can touch a missing class for the first time and throw NoClassDefFoundError from inside newInstance. So each method keeps its catch (Exception e) and gains a second catch for LinkageError. The two types are unrelated, so the order of the catch clauses does not matter. I keep separate catch blocks rather than a multi-catch, to match how the file is written.

For logging I pass the Error wrapped as new Exception(e). The file only ever hands WorkFlowLog.error an Exception, and wrapping keeps the call in that proven shape with the cause preserved. A type mismatch is logged as a ClassCastException naming the class and the expected interface, the same exception type a wrong entry logs today. The helper takes the tag as a parameter so both paths keep their current tags. The task path still logs under "CarrierFlowFactory" and the transition path under "CarrierFlowFactory-" plus the flow name. Everything after the reflection step stays as it is: setFlowId and setFlowName on non-null results, and the info logs reporting the created class or "null".

Take a task type mapped to a class whose static block throws. Today the first createTask call throws ExceptionInInitializerError out of the method, and a second call throws NoClassDefFoundError. With the change, both calls log the wrapped error. The task remains null, the info line reports "task:null", and the method returns null. Now take a transition type mapped to a class that implements IFlowTask instead of IFlowTransition. Today its public three-argument constructor must exist; if it does, the constructor runs and the cast then throws ClassCastException, which is logged. With the change, the helper sees that IFlowTransition is not assignable from the class, logs a ClassCastException and returns null, and no constructor runs.

Edge cases: an empty or missing name still skips everything without an error log, as before. An abstract class or an interface that passes the assignability check still fails at newInstance or getConstructor with an Exception, which is logged as before. getConstructor never returns null, but I leave that existing check in place. The header comment and the inline comment about missing names both need rewording to describe loading and linking failures and the early type check.

A test should register a class whose static initializer throws and assert that createTask returns null on two consecutive calls without throwing. Another should register a class that does not implement the requested interface, with a constructor that records it ran, and assert both that the result is null and that the constructor never executed. A well-formed task and transition should still come back with flow id and flow name set.

@@ -4,7 +4,9 @@
  * integer type. A task class needs an accessible no-argument constructor. A transition class needs
  * a public constructor taking IWorkFlowContext, ITaskFactory and IFlowTaskStateChangeListener.
  * This factory passes itself as the ITaskFactory, so transitions create their tasks through the
- * same lookup. Any reflection failure is logged and yields null.
+ * same lookup. Any reflection failure is logged and yields null, and so is any Error raised while
+ * a class is loaded, linked or initialized. A registered class that does not implement the
+ * expected interface is rejected before anything is instantiated.
  */
 package com.tencent.qqlive.services.carrier.internal.workflow;
 
@@ -23,6 +25,33 @@
 
 public class CarrierTaskFactory extends DefaultFlowFactory {
 
+    /**
+     * Loads a registered class and checks that it implements expectedType before anything is
+     * instantiated. Returns null, after logging, if the class cannot be found, loaded, linked or
+     * initialized, or is not an expectedType. An empty name returns null without logging.
+     */
+    private static <T> Class<? extends T> resolveFlowClass(String logTag, String clsName, Class<T> expectedType) {
+        if (TextUtils.isEmpty(clsName)) {
+            return null;
+        }
+        Class<?> clz;
+        try {
+            clz = Class.forName(clsName);
+        } catch (ClassNotFoundException e) {
+            WorkFlowLog.error(logTag, e);
+            return null;
+        } catch (LinkageError e) {
+            // NoClassDefFoundError and ExceptionInInitializerError are Errors, not Exceptions.
+            WorkFlowLog.error(logTag, new Exception(e));
+            return null;
+        }
+        if (!expectedType.isAssignableFrom(clz)) {
+            WorkFlowLog.error(logTag, new ClassCastException(clsName + " is not a " + expectedType.getName()));
+            return null;
+        }
+        return clz.asSubclass(expectedType);
+    }
+
     @Override
     public IFlowTask createTask(String flowName, int flowId, int taskType) {
         // The superclass wins; the registry is consulted only when it returns null, and its tasks
@@ -31,15 +60,17 @@
         if (task != null) {
             return task;
         }
-        // A missing or empty class name skips reflection, and the method returns null after
-        // logging.
-        String taskClsName = FlowClassRegistry.taskClassNames.get(taskType);
-        if(!TextUtils.isEmpty(taskClsName)){
+        // A missing or empty class name, or a class that cannot be loaded as an IFlowTask, skips
+        // instantiation, and the method returns null after logging.
+        Class<? extends IFlowTask> taskClass = resolveFlowClass("CarrierFlowFactory",
+                FlowClassRegistry.taskClassNames.get(taskType), IFlowTask.class);
+        if (taskClass != null) {
             try {
-                Class clz = Class.forName(taskClsName);
-                task = (IFlowTask) clz.newInstance();
+                task = taskClass.newInstance();
             } catch (Exception e) {
                 WorkFlowLog.error("CarrierFlowFactory", e);
+            } catch (LinkageError e) {
+                WorkFlowLog.error("CarrierFlowFactory", new Exception(e));
             }
         }
 
@@ -60,10 +91,11 @@
             return transition;
         }
 
-        String transitionClsName = FlowClassRegistry.transitionClassNames.get(transitionType);
-        if(!TextUtils.isEmpty(transitionClsName)){
+        Class<? extends IFlowTransition> transitionClass = resolveFlowClass("CarrierFlowFactory-" + flowName,
+                FlowClassRegistry.transitionClassNames.get(transitionType), IFlowTransition.class);
+        if (transitionClass != null) {
             try {
-                Constructor constructor = Class.forName(transitionClsName)
+                Constructor<? extends IFlowTransition> constructor = transitionClass
                         .getConstructor(
                                 IWorkFlowContext.class,
                                 ITaskFactory.class,
@@ -71,10 +103,12 @@
                 if (constructor != null) {
                     // Passing this as the ITaskFactory lets the new transition reach
                     // registry-built task types too.
-                    transition = (IFlowTransition) constructor.newInstance(context, this, stateChangListener);
+                    transition = constructor.newInstance(context, this, stateChangListener);
                 }
             } catch (Exception e) {
                 WorkFlowLog.error("CarrierFlowFactory-" + flowName, e);
+            } catch (LinkageError e) {
+                WorkFlowLog.error("CarrierFlowFactory-" + flowName, new Exception(e));
             }
         }
 
